When someone types into the recipient field, the suggestion rows show the name and role label as plain text. Nothing tells the user which part of a row matched, and a row kept because of its role looks like a mistake when its name does not contain the typed text. Screens using this adapter should be able to ask, through setHighlightMatches(boolean), for the matched text to appear in bold in both the name and the role label. It should be off by default, and the bold text must always correspond to the list actually on display.

In getView the name goes straight from getDisplayName into nameView, and the role label goes straight into roleView when there is one. Both are bare strings, so a row looks the same whatever was typed. The text that produced the list does reach publishResults as constraint, but from there it only goes on to the listener, and nothing keeps it for the rows to use. That is the whole gap: the adapter knows the keyword at the moment it swaps the list and forgets it before the rows are drawn.

The role label makes this more than decoration. A suggestion can probably be kept because the typed text occurs in its role and not in its name, and the user then sees a name with no visible relation to the typing. Marking only the name would leave exactly those rows unexplained, so both views have to go through the same marking step.

I want this opt-in. The recipient group view builds this adapter and registers a listener on it, and its dropdown should look as it does today until it asks for something else. So there is a boolean that starts false and a setter, setHighlightMatches, which also calls notifyDataSetChanged so that rows already on screen pick up the new setting.

The delicate part is which keyword the rows should use. The obvious choice is the most recent one, but publishResults deliberately leaves the previous list on display when a pass finds nothing. If the keyword moved on regardless, the rows would stay while their marks disappeared. I therefore record the keyword inside the branch that replaces the list, just before clear(), so the list and its keyword always change together. That branch needs a positive result count, which should only come from a pass with a non-null constraint, so calling toString on it there is safe.

Take a contact named "Dana" and the typed text "an". Today the row gets the plain string "Dana". With the option on, displayedKeyword becomes "an" and the row gets the same four characters with a bold span from 1 to 3. If the user goes on to type "anz" and nobody matches, the count is 0, the old list stays, displayedKeyword is still "an", and the row still shows those two letters in bold. That agrees with what is on display.

updateContacts is the other way the displayed list changes, and there the new contacts are not the result of any typing. Keeping the old keyword would put bold letters into a fresh list for no reason the user can see, so I reset it to null at that point. The existing view test that calls updateContacts with one contact and then asks for row 0 keeps getting a plain string as well, on two counts: the option is off and the keyword is null.

For finding the position I compare against the original text with regionMatches, ignoring case, and do not call indexOf on a lowercased copy. Lowercasing can change the length of a string. In an English locale "İlan" becomes five characters, so "an" is found at 3 in the copy while it sits at 2 in the name, and a span from 3 to 5 runs past the end of a four-character text. Comparing in place always gives offsets that are valid for the string being shown. The filter's own matching presumably works on lowercased text, so in rare scripts a row could match and carry no mark, which is harmless.

Only the first occurrence gets the span. One mark is enough to explain why the row is there, and bolding every "a" in a name after a single letter would be noisy. When the option is off, the text is null or empty, the keyword is null or empty, or nothing is found, the helper returns the very string it was given. A contact with a null display name therefore still passes null to setText, as now, and a role label is still only set when there is one.

Row reuse needs no extra care, because setText replaces the whole content, spans included, each time a row is bound. I considered colouring the match, but that would need a colour choice that suits every theme, while a bold StyleSpan needs no new resource and keeps the text colour the layout already gives.

Tests should pin down that with the option off a filtered row carries no StyleSpan, and that with it on "an" and "AN" both give a bold span from 1 to 3 on "Dana". They should also cover a match in the role label alone, a pass without matches that keeps the earlier marks, and updateContacts clearing them. Since filtering is asynchronous, those tests probably have to wait for publishing before they ask for a row.

@@ -9,7 +9,11 @@
 package com.melnofen.mobile.android.bbkit.view.recipientview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * Chips to leave out of the results, held as a copy taken by updateSelectedContacts.
      */
     private List<ChipItemModel> selectedChips;
+    /**
+     * Whether getView shows the matched text in bold; off until setHighlightMatches turns it on.
+     */
+    private boolean highlightMatches;
+    /**
+     * The keyword that produced the displayed list, or null when no filter pass produced it.
+     */
+    private String displayedKeyword;
 
     public RecipientContactAdapter(Context context, int resource, int textViewResourceId, List<ProfileModel> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -110,6 +122,9 @@
             // With no matches the previous list stays on display; otherwise it is replaced by the
             // matches. The listener is told the keyword in both cases.
             if (results != null && results.count > 0) {
+                // Changes only together with the displayed list, so a pass without matches keeps
+                // the keyword that the rows still on display were matched by.
+                displayedKeyword = constraint.toString();
                 clear();
                 for (ProfileModel c : filterSuggestions) {
                     add(c);
@@ -136,6 +151,8 @@
         // are dropped.
         allSuggestions = new ArrayList<>(contacts);
         filteredSuggestions = new ArrayList<>();
+        // The new list does not come from a filter pass, so there is no match to highlight in it.
+        displayedKeyword = null;
         // The contacts go into suggestions, the list the ArrayAdapter holds, so getView and
         // getCount read the same list.
         clear();
@@ -166,13 +183,13 @@
             TextView nameView = v.findViewById(R.id.tv_contact_name);
             TextView roleView = v.findViewById(R.id.tv_contact_role);
             BbKitAvatarView avatar = v.findViewById(R.id.recipient_avatar);
-            nameView.setText(contacts.getDisplayName());
+            nameView.setText(highlightMatch(contacts.getDisplayName()));
 
             String roleName = roleLabelOf(contacts.getUserRole());
             // A role line is shown only for a key that roleLabelOf knows; other rows hide it.
             if(null!=roleName){
                 roleView.setVisibility(View.VISIBLE);
-                roleView.setText(roleName);
+                roleView.setText(highlightMatch(roleName));
             } else {
                 roleView.setVisibility(View.GONE);
             }
@@ -206,6 +223,35 @@
     }
 
     /**
+     * Sets whether the part of the name and role label that matches the typed text is shown in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its first match of the displayed keyword in bold, or the text itself
+     * when highlighting is off or there is nothing to mark
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!highlightMatches || TextUtils.isEmpty(text) || TextUtils.isEmpty(displayedKeyword)) {
+            return text;
+        }
+        int length = displayedKeyword.length();
+        // The original text is searched, not a lowercased copy, whose length may differ and give
+        // wrong span positions.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, displayedKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns the role label for the given role key, or null if it has none
      */
     private String roleLabelOf(String key) {
